The view-check debug page shows only the first trace check of the page it inspects. When several trace points are checked for the same view and page, everything after the first is dropped silently, so a failing second or third trace point can never be seen on the page. The panel should list every trace check of that page in order, each with its viewId, metaId, trace name, result, similar id and attributes. Every result message should keep its code color. A single trace check should look exactly as it does today.

Today showCheckResult takes the first page check that the crawler put into the CheckResult map. When that page check has any traces, it formats only `pageCheck.traces.get(0)`. The comment above that block says so openly: with trace checks, only the first is shown. If `traces.size()` is 3, two results are never written to traceInfoView. There is no other control on this page that would reveal them. For a page whose whole purpose is to diagnose why trace points fail, hiding all but one result is the biggest gap in it.

The reason the code stops at one is the coloring. It keeps a single pair, startIndex and endIndex, plus one color. At the end it calls `Utils.getSp(showContent.toString(), startIndex, endIndex, color)` once. That helper takes one range and one color, so the layout could only ever hold one highlighted result. The test `startIndex>0` doubles as the flag for "a trace check was formatted". Looping over traces with that state would leave only the last result colored.

So the state needs to become a list of ranges. I will keep one int array per result message, holding start, end and color, in a `List<int[]>` created where the two ints and the default color were declared. The default color `dk_color_99000000` was only ever used when startIndex was positive. Every branch that made startIndex positive also overwrote color, so the value never reached the screen. Dropping it changes nothing visible. An empty list now plays the role that `startIndex == 0` played: no trace check was formatted, so the text is set plain, exactly as in the current else branch.

The formatting of a single trace check moves into its own private method, appendTraceCheck. It takes the StringBuilder, the TraceCheck and the span list. Its body is the current block unchanged: the same labels, the same metaId lookup with the "未找到" and "未埋点or埋点失效" fallbacks, the "未知" default for an empty message, the same similarity line and the same attribute lines. The only differences are that it records the span instead of assigning locals, and that the code-to-color chain (0, 11, 3, else background_error) picks the color placed in that record. In showCheckResult, the branch for non-empty traces becomes a loop that calls this method for each index.

When more than one trace check exists, each block gets a numbered heading line of the form "—— 埋点 i/n ——". Otherwise the blocks would run together, and the viewId of the second would look like part of the first's attributes. With exactly one trace check the heading is skipped, so that case produces exactly the same string as today.

The harder part is colouring several ranges while keeping whatever style Utils.getSp applies. I could build the spans myself with a ForegroundColorSpan. But getSp probably does more or less than that, and it still has to be checked. Swapping it out could change how the result text looks on screen. Instead I keep calling getSp with the same argument types it gets today, a String and three ints. A small helper, buildColoredText, walks the recorded ranges in order into a SpannableStringBuilder. For each range it appends the plain text before the range, then the value of `Utils.getSp(msg, 0, msg.length(), color)` for the message itself, then moves on. After the last range it appends the tail. Appending a spanned CharSequence to a SpannableStringBuilder carries its spans along, so each message gets precisely the styling a single message gets today. This relies on getSp returning a CharSequence of some kind. That is probably so, since its result goes straight into `TextView.setText`. The only new import this needs is SpannableStringBuilder, along with ArrayList for the list.

The ranges are recorded as the text is built, so they come out in increasing order and never overlap. Each one is taken before its message is appended, and the next trace starts after that message and its newline. That is why buildColoredText can rely on a single `last` cursor. Each message is at least one character, because an empty one becomes "未知". So every range is non-empty, and the substring passed to getSp never has zero length.

Take an example where the only trace check has 120 characters of header and fields in showContent before its result "未知". Today startIndex is 120, endIndex is 122, and getSp colours that range of the full string. Afterwards the list holds one entry {120, 122, color}. buildColoredText appends characters 0 to 120 plainly, then `getSp("未知", 0, 2, color)`, then the rest from 122 on. The characters are the same and only the message carries the span, which gives the same result on screen.

Now take a page check with two traces, the first with code 0 and the second with code 3. Today the panel ends after the first trace's attributes, with one green result. Afterwards it shows "—— 埋点 1/2 ——", the first block with its result in dk_color_79DE79, then "—— 埋点 2/2 ——", and the second block with its result in dk_color_FAD337. It has two entries in the span list and two colored ranges.

The branch with no traces stays as it is. It still writes the page check's error and any similar pages, adds no span, and so the text is set without styling. The `pageCheck == null` path and the no-config path never touch the span list. The page-data panel below, and fillBindData, read nothing from the removed locals. They keep behaving exactly as they do now. Only the first page check is still used, because the page data shown underneath belongs to that one page check. Listing further page checks would mean repeating that panel and is a separate question.

Two comments become false and need mending. The comment above the traces branch has to say that every trace check is shown in order. The comment above the final setText has to refer to the span list instead of startIndex. The "Example" comment about 120 to 122 moves with the code into appendTraceCheck and now speaks of the recorded span. The class header and the showCheckResult javadoc speak of the first page check, which still holds.

A test should pin down three things. First, a page check with one trace yields a traceInfoView text equal, character for character, to the present output, with one styled range over the message. Second, with three traces the text contains three numbered headings, three "结果：" lines and three styled ranges whose positions match the messages. Third, with no traces the text is plain and lists the page-level error. A trace with an empty error description should still show "未知" with the colour for its code. The code-to-colour chain itself should be checked with the same four cases as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.galnevex.kshdebug.ui.base.PageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,10 +136,9 @@
         // from the target view.
         CheckResult checkResult = new CheckResult(topActivity.getClass().getName());
         ScrollViewCrawlerUtils.checkView(view , checkResult ,false);
-        // startIndex and endIndex mark the result message inside showContent for coloring; they
-        // stay 0 when no trace check is shown, and the startIndex>0 test below relies on that.
-        int startIndex=0,endIndex=0;
-        int color = getContext().getResources().getColor(R.color.dk_color_99000000);
+        // Each entry marks one result message inside showContent as {start, end, color}; the list
+        // stays empty when no trace check is shown, and the text is then set without spans.
+        List<int[]> resultSpans = new ArrayList<>();
         if(checkResult.getPageCheckMap().values().size()>0){
             CheckResult.PageCheck pageCheck = null;
             // Only the first page check from the map's iteration is shown.
@@ -151,65 +152,18 @@
                     showContent.append("pageId: ").append("\n");
                     showContent.append(pageCheck.pageName).append("\n");
 
-                // With trace checks, only the first is shown with its ids, name, colored result
-                // and attributes; with none, the page-level error and any similar pages are shown
-                // instead.
+                // With trace checks, every one is shown in order with its ids, name, colored
+                // result and attributes; with none, the page-level error and any similar pages are
+                // shown instead.
                 if(pageCheck.traces.size()!=0){
-                    CheckResult.TraceCheck traceCheck = pageCheck.traces.get(0);
-                    //viewId
-                    showContent.append("viewId: ").append("\n");
-                    showContent.append(traceCheck.viewId).append("\n");
-
-                    //metaId
-                    showContent.append("metaId: ");
-                    showContent.append(traceCheck.metaId).append("\n");
-
-                    //埋点名称
-                    showContent.append("埋点名称: ");
-                    String traceName ;
-                    // A positive metaId is looked up for a display name, falling back to a
-                    // not-found text; zero or below means no working trace point.
-                    if(traceCheck.metaId>0){
-                         traceName = TraceCheckerUtil.getTraceZhName(traceCheck.metaId);
-                        if(traceName == null){
-                            traceName = "未找到";
+                    int traceCount = pageCheck.traces.size();
+                    for (int i = 0; i < traceCount; i++) {
+                        // A single trace check keeps the plain layout; several get a numbered
+                        // heading each, so their blocks can be told apart.
+                        if (traceCount > 1) {
+                            showContent.append("—— 埋点 ").append(i + 1).append("/").append(traceCount).append(" ——").append("\n");
                         }
-                    }else {
-                        traceName = "未埋点or埋点失效";
-                    }
-                    showContent.append(traceName).append("\n");
-                    //result
-                    showContent.append("结果：");
-                    String msg = traceCheck.getErrorDes();
-                    if(TextUtils.isEmpty(msg)){
-                        msg = "未知";
-                    }
-                    // Example: with 120 chars already in showContent and msg "未知" (2 chars), the
-                    // span is 120 to 122, so only the message is colored.
-                    startIndex  = showContent.length();
-                    endIndex = startIndex + msg.length();
-                    // Codes 0, 11 and 3 each pick their own color resource; every other code uses
-                    // background_error.
-                    if(traceCheck.getCode()==0){
-                        color = getContext().getResources().getColor(R.color.dk_color_79DE79);
-                    } else if(traceCheck.getCode() == 11){
-                        color = getContext().getResources().getColor(R.color.dk_color_ffF4674C);
-                    }else if(traceCheck.getCode() == 3){
-                        color = getContext().getResources().getColor(R.color.dk_color_FAD337);
-                    }else {
-                        color = getContext().getResources().getColor(R.color.background_error);
-
-                    }
-                    showContent.append(msg).append("\n");
-                    if(traceCheck.similarityId != null){
-                        showContent.append("下面是与其相似的id，请检查是否ui改变导致埋点失效：").append("\n");
-                        showContent.append(traceCheck.similarityId).append("\n");
-                    }
-                    if(traceCheck.traceAttrs.size()>0){
-                        // Each attribute prints as name(display name):result on its own line.
-                        for (CheckResult.AttrCheck attrCheck: traceCheck.traceAttrs){
-                            showContent.append(attrCheck.attrName).append("(").append(TraceCheckerUtil.getPropertyZhName(attrCheck.attrName)).append(")").append(":").append(attrCheck.result).append("\n");
-                        }
+                        appendTraceCheck(showContent, pageCheck.traces.get(i), resultSpans);
                     }
                 }else {
                     showContent.append(pageCheck.getErrorDes()).append("\n");
@@ -220,10 +174,10 @@
                     }
                 }
 
-                // startIndex is positive only when a trace check was formatted, since showContent
-                // is never empty by then; otherwise the text is set without a span.
-                if(startIndex>0){
-                    traceInfoView.setText(Utils.getSp(showContent.toString(),startIndex,endIndex,color));
+                // resultSpans is non-empty only when trace checks were formatted; otherwise the
+                // text is set without spans.
+                if(!resultSpans.isEmpty()){
+                    traceInfoView.setText(buildColoredText(showContent.toString(), resultSpans));
                 }else{
                     traceInfoView.setText(showContent.toString());
                 }
@@ -284,6 +238,85 @@
 
         // Runs whenever a config model exists, even if the check produced no page entry.
         fillBindData(view);
+    }
+
+    /**
+     * Appends one trace check as viewId, metaId, trace name, result, similar id and attributes,
+     * and records where its result message sits in showContent with the color for its code.
+     */
+    private void appendTraceCheck(StringBuilder showContent, CheckResult.TraceCheck traceCheck, List<int[]> resultSpans) {
+        //viewId
+        showContent.append("viewId: ").append("\n");
+        showContent.append(traceCheck.viewId).append("\n");
+
+        //metaId
+        showContent.append("metaId: ");
+        showContent.append(traceCheck.metaId).append("\n");
+
+        //埋点名称
+        showContent.append("埋点名称: ");
+        String traceName ;
+        // A positive metaId is looked up for a display name, falling back to a
+        // not-found text; zero or below means no working trace point.
+        if(traceCheck.metaId>0){
+            traceName = TraceCheckerUtil.getTraceZhName(traceCheck.metaId);
+            if(traceName == null){
+                traceName = "未找到";
+            }
+        }else {
+            traceName = "未埋点or埋点失效";
+        }
+        showContent.append(traceName).append("\n");
+        //result
+        showContent.append("结果：");
+        String msg = traceCheck.getErrorDes();
+        if(TextUtils.isEmpty(msg)){
+            msg = "未知";
+        }
+        // Codes 0, 11 and 3 each pick their own color resource; every other code uses
+        // background_error.
+        int color;
+        if(traceCheck.getCode()==0){
+            color = getContext().getResources().getColor(R.color.dk_color_79DE79);
+        } else if(traceCheck.getCode() == 11){
+            color = getContext().getResources().getColor(R.color.dk_color_ffF4674C);
+        }else if(traceCheck.getCode() == 3){
+            color = getContext().getResources().getColor(R.color.dk_color_FAD337);
+        }else {
+            color = getContext().getResources().getColor(R.color.background_error);
+        }
+        // Example: with 120 chars already in showContent and msg "未知" (2 chars), the
+        // recorded span is 120 to 122, so only the message is colored.
+        int startIndex = showContent.length();
+        resultSpans.add(new int[]{startIndex, startIndex + msg.length(), color});
+        showContent.append(msg).append("\n");
+        if(traceCheck.similarityId != null){
+            showContent.append("下面是与其相似的id，请检查是否ui改变导致埋点失效：").append("\n");
+            showContent.append(traceCheck.similarityId).append("\n");
+        }
+        if(traceCheck.traceAttrs.size()>0){
+            // Each attribute prints as name(display name):result on its own line.
+            for (CheckResult.AttrCheck attrCheck: traceCheck.traceAttrs){
+                showContent.append(attrCheck.attrName).append("(").append(TraceCheckerUtil.getPropertyZhName(attrCheck.attrName)).append(")").append(":").append(attrCheck.result).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Copies content into styled text, giving each recorded result message the span Utils.getSp
+     * gives it; the spans come in increasing, non-overlapping order.
+     */
+    private CharSequence buildColoredText(String content, List<int[]> resultSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+        for (int[] span : resultSpans) {
+            builder.append(content, last, span[0]);
+            String msg = content.substring(span[0], span[1]);
+            builder.append(Utils.getSp(msg, 0, msg.length(), span[2]));
+            last = span[1];
+        }
+        builder.append(content, last, content.length());
+        return builder;
     }
 
     /**
